Several Home feed tests can look at the wrong view without noticing. When a dynamic id is not in the feed, the card lookup quietly lands on row 0, the topic bar, and its views share ids such as the image id with the cards. So a tap meant for a card can hit a topic instead. The title-bar test never checks that the list actually moved before it tests scroll-to-top. The gallery test can read a dismissed dialog again. These tests should fail clearly when they are not looking at the view they mean to check.

The card helper turns a dynamic id into an adapter position with 1 + ids(home.mRecyclerView).indexOf(id), because the topic bar occupies row 0. For an id the list holds, that is correct. For 107 on the first page, indexOf gives 0 and the card is row 1. For an id the list does not hold, indexOf gives -1, the sum is 0, and row returns the topic bar's item view without complaint. That view contains the topic RecyclerView, whose rows carry R.id.image, the same id the gallery test taps on card 105. So if 105 ever dropped off the first page, card("105").findViewById(R.id.image) would probably reach a topic image and open theme detail instead of the gallery. The failure would then show up somewhere unrelated, or not at all. The bean helper has the same indexOf but fails differently: get(-1) throws an index error that names no id.

I want one place that maps an id to an items index and fails the test on a miss. I will add an index(list, id) helper that calls ids(list) once, asserts the index is non-negative, and puts the missing id and the ids actually present in the message. Both bean and card then go through it. bean's comment about indexOf -1 becomes false, so it goes, and card's comment explains why the -1 may not pass through. I considered a guard inside row against position 0, but row is correctly used with position 0 to fetch the topic bar, so the check belongs on the id lookup, not on the position.

Take card("999") as an example. Today it returns the topic bar row, and a later findViewById(R.id.tv_content) probably returns null, giving an NPE far from the cause. With the new helper the assertion fails at once with "dynamic 999 is not in the list [107, 106, …]". card("88") on the first page still gives items index 19 and row position 20, exactly as before.

The title-bar test calls card("88") only to scroll the list down. It then taps iv_9527 and asserts that the first visible position is 0. Nothing checks that the scroll happened. If the layout pass in row did not move the list, the final assertion would pass without the button doing any work. I will assert that findFirstVisibleItemPosition() is above 0 right after card("88"), so the later return to 0 actually comes from the button. The check is deliberately loose at > 0: all it needs to show is that the list has left the top.

The gallery test has the same weakness with dialogs. It dismisses the first gallery and then reads ShadowDialog.getLatestDialog() again after tapping card 105. If that tap opened nothing, the latest dialog would still be the dismissed first one. I will keep the first dialog in a local, take the second after the tap, and assert that it is a different instance and is showing before reading its pager. Dialog is already imported for the long-press test, so no new import is needed.

None of this loosens a check. Each existing assertion stays with the same expected value: pager items 1 and 0, first visible position 0 after the button, and the bean statuses in the like, favourite and follow tests. The new assertions only add failure points that fire when a test is looking at the wrong thing.

Callers of card and bean pass ids that the first page or a loaded page holds: 107, 105, 103, 102, 101, 100 and 88. For those, index returns the same value indexOf did, so every test that passes now still reaches the same view. The ids(list) helper stays as it is, including its cast to DynamicBean. The followed-tab tests, which call ids on another list, do not touch the new helper.

What the change pins down: a missing id fails at lookup with a readable message; scroll-to-top is tested only after a real scroll; and the second gallery assertion reads a freshly opened, visible dialog, not the dismissed one.

@@ -102,9 +102,19 @@
         return ids;
     }
 
+    /**
+     * The items index of a dynamic in this list. An id that is not there fails the test and names
+     * the ids the list does hold, instead of letting indexOf's -1 reach a lookup.
+     */
+    private int index(RecyclerView list, String id) {
+        List<String> ids = ids(list);
+        int index = ids.indexOf(id);
+        assertTrue("dynamic " + id + " is not in the list " + ids, index >= 0);
+        return index;
+    }
+
     private DynamicBean bean(String id) {
-        // An id that is not in the list gives indexOf -1, and get then throws.
-        return (DynamicBean) ((MultiTypeAdapter) home.mRecyclerView.getAdapter()).getItems().get(ids(home.mRecyclerView).indexOf(id));
+        return (DynamicBean) ((MultiTypeAdapter) home.mRecyclerView.getAdapter()).getItems().get(index(home.mRecyclerView, id));
     }
 
     /** The laid-out view of the list row at this adapter position. */
@@ -121,8 +131,10 @@
 
     /** The card of a dynamic (the topic bar is row 0). */
     private View card(String id) {
-        // For example, items index 0 (107 on the first page) is adapter position 1.
-        return row(home.mRecyclerView, 1 + ids(home.mRecyclerView).indexOf(id));
+        // For example, items index 0 (107 on the first page) is adapter position 1. A missing id
+        // fails in index; left as -1 it would give position 0 and hand back the topic bar row,
+        // whose views share ids such as R.id.image with the cards.
+        return row(home.mRecyclerView, 1 + index(home.mRecyclerView, id));
     }
 
     private static void click(View v) {
@@ -338,11 +350,16 @@
         ViewGroup grid = card("102").findViewById(R.id.iv_ngrid_layout);
         // Child 1 is the second image in card 102's grid, so the gallery opens on pager item 1.
         click(grid.getChildAt(1));
-        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp)).getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ViewPager) first.findViewById(R.id.vp)).getCurrentItem());
+        first.dismiss();
         click(card("105").findViewById(R.id.image));
-        // The single image of card 105 opens the gallery at item 0.
-        assertEquals(0, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp)).getCurrentItem());
+        // The single image of card 105 opens a new gallery at item 0. The dismissed one stays the
+        // latest dialog if the tap opens nothing, so the new one is checked to be a fresh, showing
+        // dialog before its pager is read.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.vp)).getCurrentItem());
     }
 
     /** Robolectric's legacy graphics cannot open an ImageDecoder on a file (as MediaStore.insertImage does): read the file as a stream. */
@@ -392,8 +409,10 @@
         click(fork.findViewById(R.id.iv_service));
         assertEquals(7, IntentUtils.getPageType(next()));
         // Scrolls the list down to the last card, so the scroll-to-top button has a distance to
-        // undo.
+        // undo. The list is checked to have left the top; otherwise the final assertion would
+        // hold without the button doing anything.
         card("88");
+        assertTrue(((LinearLayoutManager) home.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         click(fork.findViewById(R.id.iv_9527));
         assertEquals(0, ((LinearLayoutManager) home.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
